Which IPTV screen a route renders depends only on whether the repository or the view model comes first in the constructor call. Swapping two arguments silently opens the other screen, and the call site never says which one was meant. Let callers state the screen explicitly when they build the route content. Existing four-argument calls must keep selecting the same screen as today.

XtreamIptvRouteContent has two constructors that take the same four values. The only difference between them is whether XtreamRepository or IptvNavViewModel comes first. The repository-first one sets classId to 0, which the header comment ties to xtreamRouteContent, and the view-model-first one sets it to 1 for iptvRouteContent. The two types differ, so both orders compile, and a swapped pair of arguments is a valid call that picks the other screen. Named arguments do not help either: if all four are named, both constructors fit equally well, and Kotlin should reject the call as ambiguous.

I want the choice to be a value that the caller writes down. A nested enum, Screen, with the entries XTREAM and IPTV does that, and each entry carries the id that classId already uses. A new constructor takes a Screen first and then the repository, view model, state and controller in one fixed order. I prefer this to accepting a raw Int for classId, because an Int parameter would allow values such as 7 that stand for no screen and would leave the call site just as cryptic. Named factory functions would also read well, but an enum value can be held and passed on by code that decides the screen at run time.

The two existing constructors stay, with the same parameter names and order, since navigation code probably calls them. With a third constructor, the field assignments would exist in three copies, so I make the old two delegate to the new one. The repository-first form passes Screen.XTREAM and the view-model-first form passes Screen.IPTV, and the second has to put its arguments back into the repository-then-view-model order. The compiler guards that step, because the two types are not interchangeable. classId remains a public Int, so anything that reads it still works.

Take a repository repo, a view model vm, a state s and a controller nav. Today XtreamIptvRouteContent(repo, vm, s, nav) gives classId 0, and XtreamIptvRouteContent(vm, repo, s, nav) gives 1. Both results hold after the change, now by way of Screen.XTREAM.id and Screen.IPTV.id. The new call XtreamIptvRouteContent(Screen.IPTV, repo, vm, s, nav) also gives 1, although the repository precedes the view model. The fifth parameter keeps the overloads apart, so a call with every argument named, screen included, resolves to the new constructor alone.

The header comment says that the constructor alone decides the screen, which stops being true, so it has to describe the explicit choice and keep the meaning of the two positional orders. A test should pin classId for all four ways of building the object: 0 and 1 from the positional orders, and 0 and 1 from the two Screen entries. It should also check that each of them captures the very instances it was given, which covers the reordering in the view-model-first constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two IPTV route screens for a navigation destination, and both screens share the
- * same captured repository, view model, state and controller. The constructor used alone decides
- * the screen. Repository-first order sets classId 0 for xtreamRouteContent, and view-model-first
- * order sets 1 for iptvRouteContent.
+ * same captured repository, view model, state and controller. Callers name the screen with a Screen
+ * value, whose id becomes classId: 0 for xtreamRouteContent and 1 for iptvRouteContent. The
+ * constructors without a Screen choose by argument order. Repository-first order means XTREAM, and
+ * view-model-first order means IPTV.
  */
 package com.sysalin.tv.ui.navigation
 
@@ -21,21 +22,26 @@
     val state: State<*>
     val navController: NavHostController
 
-    constructor(xtreamRepository: XtreamRepository, iptvNavViewModel: IptvNavViewModel, state: State<*>, navController: NavHostController) {
-        this.classId = 0
+    /** The screens this content can render. Each id is the classId that selects the screen. */
+    enum class Screen(val id: Int) {
+        XTREAM(0),
+        IPTV(1),
+    }
+
+    /** Renders the given screen, whatever the types of the other arguments suggest. */
+    constructor(screen: Screen, xtreamRepository: XtreamRepository, iptvNavViewModel: IptvNavViewModel, state: State<*>, navController: NavHostController) {
+        this.classId = screen.id
         this.xtreamRepository = xtreamRepository
         this.iptvNavViewModel = iptvNavViewModel
         this.state = state
         this.navController = navController
     }
 
-    constructor(iptvNavViewModel: IptvNavViewModel, xtreamRepository: XtreamRepository, state: State<*>, navController: NavHostController) {
-        this.classId = 1
-        this.iptvNavViewModel = iptvNavViewModel
-        this.xtreamRepository = xtreamRepository
-        this.state = state
-        this.navController = navController
-    }
+    constructor(xtreamRepository: XtreamRepository, iptvNavViewModel: IptvNavViewModel, state: State<*>, navController: NavHostController) :
+        this(Screen.XTREAM, xtreamRepository, iptvNavViewModel, state, navController)
+
+    constructor(iptvNavViewModel: IptvNavViewModel, xtreamRepository: XtreamRepository, state: State<*>, navController: NavHostController) :
+        this(Screen.IPTV, xtreamRepository, iptvNavViewModel, state, navController)
 
     /**
      * Takes the animated scope, back-stack entry, composer and change mask in that order. Each is
